The ad pager can display ads, but a tap on one leads nowhere: the adapter gives the screen that hosts it no way to learn which ad was tapped. Let the host optionally be told the tapped ad and its page position, so that it can open the right content. Hosts that do not ask for this must see pages behave exactly as they do today.

Each page is finished by storing its position as the view's tag and returning the view. Nothing attaches a click handler there, and the adapter's constructor takes only a context, so a host has no hook for taps. The tag is the only trace of which page a view stands for, and using it means getting hold of the page view itself, which the host never creates. TopicAdView, for instance, constructs the adapter, hands it news.ads and asks for the count; it would have to reach into the pager's children to attach anything.

I want a small listener interface on the adapter with a setter, and the click wired up where the page is built. An alternative is to have the host map a position back to its own list, but that is fragile. A pager probably keeps pages it has already built when the data changes, so a position read at tap time could point at a newer ad than the one on screen. At the point where the tag is set, the ad resolved for this page is already in the local variable ad, so handing that object to the click handler keeps the report tied to what the page was built from. The position goes along with it for hosts that want it.

The delicate part is hosts that set no listener. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. I therefore attach the handler only when a listener is registered as the page is built. The cost is that the listener has to be set before the pages are created, which the setter's comment must say. The handler looks at the field again when the tap arrives, so replacing the listener takes effect on pages that are already wired, and clearing it silences them.

Take the third page, position 2, with an ad behind it. Today its view gets the tag 2 and a tap reports nothing. With a listener registered, the tag is still 2 and a tap calls onAdClick with that ad and 2. If ad is null for a position, the page stays non-clickable, since there is nothing to report. A page that falls back to image_default_icon while its ad is non-null does report the tap, because a missing picture does not mean the ad leads nowhere.

A test should build a page with a listener set, perform a click and check both arguments. It should also check that a page built without a listener is not clickable and keeps its tag, that a null ad leaves the page non-clickable, and that clearing the listener after the page is built makes a click harmless.

@@ -27,6 +27,21 @@
     }
 
     Context context = null;
+
+    /** Told which ad was tapped, and on which page. */
+    public interface OnAdClickListener {
+        void onAdClick(CompetitionNews.ads ad, int position);
+    }
+
+    private OnAdClickListener onAdClickListener = null;
+
+    /**
+     * Set this before the pages are created: a page built while no listener is set does not
+     * become clickable. Pages that are already clickable follow a later change of listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -92,7 +107,22 @@
             view.setImageResource(R.drawable.image_default_icon);
         }
         view.setTag(position);
+        if (ad != null && onAdClickListener != null) {
+            bindAdClick(view, ad, position);
+        }
         return view;
     }
 
+    /** Reports the ad the page was built from, even if the list has been refilled since. */
+    private void bindAdClick(View view, final CompetitionNews.ads ad, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad, position);
+                }
+            }
+        });
+    }
+
 }
